Launching Sunshine always turns on its widescreen Gecko codes and forces the 16:9 aspect ratio, even when that launch has been decided as 4:3. The two choices contradict each other. A 4:3 launch should get no widescreen codes or settings, including any left in the game's ini by an earlier widescreen launch. The 60fps codes and launches that are not 4:3 should stay as they are.

In apply, the result of FourByThree.prepare goes into fourThreeAtLaunch, and the Sunshine block follows directly after it. That block never looks at the value. If iniNamesWidescreen finds any names, apply enables them in the game's ini and sets AspectRatio to 1 and wideScreenHack to True under Video_Settings. PrimeHackSession reads the same flag, so the rest of the program can treat a launch as 4:3 while the ini asks for a widescreen picture.

Skipping the widescreen branch when the flag is set is necessary but not enough. The ini is a file on disk, so one widescreen launch leaves its codes and both settings behind, and a later 4:3 launch probably still picks them up. The 4:3 path therefore has to take them out again. I prefer removing the two settings to writing opposite values with setValue. FourByThree.prepare runs earlier and receives the user directory and the game id, so it may write its own aspect ratio to this ini, and a fixed value from here could overwrite it. Removing only the exact values that the widescreen branch writes leaves any other value alone.

Suppose the system inis list a code named Widescreen, and the user ini has $60FPS and $Widescreen under Gecko_Enabled, with AspectRatio = 1 and wideScreenHack = True under Video_Settings. On a 4:3 launch today, Widescreen is enabled again and both settings are written again. With the new code, $60FPS stays, the other three lines go, and the Video_Settings header remains with nothing under it from this set. If the ini holds AspectRatio = 0 instead, that line survives. When fourThreeAtLaunch is false, wide equals the found names and the existing branch runs as before.

The removal is tied to sections, so the code's definition under Gecko is kept and only its entry under Gecko_Enabled is dropped. I assume enableInIni writes entries as a dollar sign followed by the name, which is the emulator's usual format; that still has to be checked against SunshineFps. Spaces around the equals sign are ignored, so the match does not depend on how setValue formats a line. One limit is that a user who set AspectRatio to 1 by hand also loses that line on a 4:3 launch, which seems right because it contradicts the decision. The removal only runs if the ini exists, because gameId and disc.id could differ. The log line needs no change of its own: wide is empty on a 4:3 launch, so it lists only the 60fps names.

A test should pin down withoutWidescreen through apply: a 4:3 launch after a widescreen one keeps the 60fps entry and drops the widescreen entry and both settings. A following launch that is not 4:3 should bring them back. It is also worth checking that a Gecko section containing a $Widescreen definition comes through untouched, since losing that would delete a code the user added.

@@ -3,7 +3,8 @@
  * forces two shader settings in GFX.ini and applies saved data. apply takes a game id and system,
  * then does several things: it turns off overlays and prompts, forces the same shader settings,
  * writes one controller profile and records the 4:3 decision. For discs whose id starts with GMS,
- * apply also turns on cheats and writes 60fps and widescreen Gecko codes. All ini edits go through
+ * apply also turns on cheats and writes 60fps Gecko codes, plus widescreen ones unless the launch
+ * is 4:3, in which case it removes them. Most ini edits go through
  * PrimeHackProfiles, which changes single keys or whole sections in place.
  */
 package com.sytanex.nebulos.core.primehack
@@ -67,6 +68,25 @@
         }.distinct()
     }
 
+    /**
+     * Returns the game ini text without what a widescreen launch adds to it: the enabled entries
+     * for codes and the two video settings. Other values of those settings are kept, and so are
+     * the code definitions in the Gecko section.
+     */
+    private fun withoutWidescreen(ini: String, codes: List<String>): String {
+        val settings = setOf("AspectRatio=1", "wideScreenHack=True")
+        var section = ""
+        return ini.lines().filterNot { raw ->
+            val line = raw.trim()
+            if (line.startsWith('[')) section = line.trim('[', ']')
+            when (section) {
+                "Gecko_Enabled" -> line.startsWith('$') && line.drop(1).trim() in codes
+                "Video_Settings" -> line.replace(" ", "") in settings
+                else -> false
+            }
+        }.joinToString("\n")
+    }
+
     fun apply(context: Context, gameId: String?, system: System, disc: SunshineFps.Disc? = null) {
         val dir = configDir()
         val dolphin = File(dir, "Dolphin.ini")
@@ -104,7 +124,8 @@
         fourThreeAtLaunch = FourByThree.INSTANCE.prepare(
             context, File(DirectoryInitialization.getUserDirectory()), gameId
         )
-        // Sunshine: 60fps Gecko codes, plus widescreen codes when the game ini files have them.
+        // Sunshine: 60fps Gecko codes, plus widescreen codes when the game ini files have them and
+        // the launch is not 4:3.
         if (SunshineFps.isSunshine(gameId) && disc != null) {
             val userDir = DirectoryInitialization.getUserDirectory()
             // EnableCheats is set in Dolphin.ini first so that the codes written next take effect.
@@ -114,7 +135,8 @@
             // list none, it falls back to a code named 60FPS.
             val enabled = SunshineFps.prepare(File(userDir), sysDir, disc)
             val gameIni = File(File(userDir, "GameSettings"), "$gameId.ini")
-            val wide = iniNamesWidescreen(sysDir, disc)
+            val found = iniNamesWidescreen(sysDir, disc)
+            val wide = if (fourThreeAtLaunch) emptyList() else found
             if (wide.isNotEmpty()) {
                 // When gameId equals disc.id, prepare has just created this file, so reading it
                 // here keeps the 60fps codes alongside the widescreen ones.
@@ -122,6 +144,9 @@
                 // Widescreen codes also switch the aspect ratio and the widescreen hack.
                 PrimeHackProfiles.INSTANCE.setValue(gameIni, "Video_Settings", "AspectRatio", "1")
                 PrimeHackProfiles.INSTANCE.setValue(gameIni, "Video_Settings", "wideScreenHack", "True")
+            } else if (found.isNotEmpty() && gameIni.isFile) {
+                // 4:3 launch: an earlier widescreen launch may have left its codes and settings.
+                gameIni.writeText(withoutWidescreen(gameIni.readText(), found))
             }
             // The log lists the 60fps names and the widescreen names together in one list.
             Log.i("NebulosPrimeHack",
